Photos taken with a phone camera often store their pixels sideways and record the intended turn only in the EXIF orientation tag. This screen ignores that tag, so a portrait selfie can appear lying on its side before the user taps Next. The preview should be shown upright, following the photo's orientation tag. Images without a tag should look exactly as they do today.

Today onCreate copies the picture behind the "ImageUri" extra into the temp file, decodes it with BitmapFactory.decodeFile, halves both sides with createScaledBitmap and hands the result to mainimage. Nothing between decoding and setImageBitmap looks at how the camera meant the picture to be held. Many cameras save the sensor's landscape pixels and set the EXIF orientation to a 90 or 270 degree turn. BitmapFactory does not apply that tag, so such a photo comes out sideways. On a screen whose whole purpose is to show a face before ageing it, that is the first thing a user notices. The class already has a Matrix field, matrix, that nothing uses yet. It suits a rotation well.

The temp file is a plain copy of the source bytes, so its EXIF block survives the copy. I can read it with android.media.ExifInterface using the file path constructor, which has been in the platform for a long time. I need no new dependency and no reading from the content URI a second time. I rotate after the halving rather than before. Turning the quarter-size bitmap needs a quarter of the pixels and yields the same picture. A 90 degree turn maps pixels exactly, so filtering is pointless. I pass false to match the existing createScaledBitmap call. I map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. The mirrored variants are rare from cameras and would need a scale as well, so for now they fall through and show as today.

The edge cases are about keeping today's behaviour where there is nothing to fix. A PNG, or a JPEG without the tag, gives getAttributeInt its default of ORIENTATION_NORMAL. That leaves degrees at 0 and skips the createBitmap call entirely, so the bitmap object is the same one as before. If ExifInterface throws an IOException, I log it under the same "TAG" as the copy error and show the picture unrotated rather than finishing the screen. The bitmap == null check and its finish() stay ahead of all this, so a failed copy still closes the activity. I reset matrix before postRotate so no earlier state can leak into the turn. Oldeffect receives the original URI string, not this bitmap, so it probably still needs the same treatment. That is outside this screen.

Take a 4000x3000 JPEG whose orientation tag is ROTATE_90. Today it decodes to 4000x3000, is halved to 2000x1500 and shows as a sideways landscape. With the change it is halved to 2000x1500 and then turned into a 1500x2000 portrait. The 400x300 gray photo the tests open has no orientation tag. It still decodes, is halved to 200x150 and shows unchanged. The missing-image case still finishes.

A test should open a JPEG carrying a ROTATE_90 tag and check that the drawable in mainimage is taller than it is wide. It should also check that the existing untagged photo keeps its halved size, with width 200 and height 150.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,6 +115,29 @@
                 // as 1000x750; false turns off filtering while scaling.
                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
 
+                // Camera photos often keep their pixels sideways and record the turn in the EXIF
+                // orientation tag, so the halved bitmap is turned upright before it is shown.
+                int degrees = 0;
+                try {
+                    ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (IOException e) {
+                    Log.e("TAG", "Error while reading image orientation", e);
+                }
+                if (degrees != 0) {
+                    matrix.reset();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                }
+
                 mainimage.setImageBitmap(bitmap);
 
 
